The on-site consultancy testing screen repeats itself where its service list is managed. Every place that refreshes the address and services must first remember to empty the shared list, and a forgotten step would mix old services with new ones. The rule for the continue button is written out in full twice, once per Android version, though both copies do the same thing. Please state each rule once, so that any refresh starts from an empty list whoever asks for it, and the button has one definition. What users see and which results trigger a reload must stay the same.

Two rules about the static `availableServices` list are spread over this activity. The first is that the list has to be empty before services are loaded again. The second is that the continue button is usable only while at least one service is ticked. Both are simple, and the present code follows both correctly. The trouble is that each is written out several times, so a later change has to find every copy.

The emptying rule sits with the callers. `onCreate` assigns a new `ArrayList` and then calls `refreshAddressAndServices`. Each of the two success branches in `onActivityResult` does the same pair of steps, and so does the saved-address handler after it caches `addressText`. That makes four copies of an assignment that means nothing except as preparation for the call on the next line.

The reason for the rule is in the comments beside those copies: `onServiceAvailable` only appends, and the list is static, so it can still hold services from an earlier instance or an earlier pincode. A fifth caller that forgot the assignment would compile and run, and would then show the old pincode's services together with the new ones. Nothing in the signature of `refreshAddressAndServices` hints at the requirement.

I want the method that needs the empty list to create it. `refreshAddressAndServices` will assign the new list as its first statement, and the callers will simply call it. The sequence at run time is the same as now, because in each of the four places nothing stands between the assignment and the call. The list is still replaced before the cached address is read and before any request goes out.

The alternative would be a small wrapper that empties the list and then refreshes, with the four callers moved over to it. I decide against it because the unguarded method would still be there, public, and easy to pick by mistake. Putting the assignment inside leaves only one way to refresh, and it is the safe one.

This does change something for any code outside the class that calls `refreshAddressAndServices` directly: it would now get a fresh list where it previously kept the old entries. I know of no such caller, and keeping the entries would probably just have produced duplicates once the reply arrived. The method's comment should say plainly that it empties the list, so that this is part of its contract.

I keep replacing the list rather than calling `clear()` on it. An adapter created for the previous load was probably given the old list object, and clearing that object would change the data underneath it without a notification. A new `ArrayList` leaves the old object alone until the adapter is rebuilt, which is how it works today.

With the assignment gone, the two conditions in `onActivityResult` differ in one respect only: request 1001 also notifies `locationChanger` when there is one. So I can test once for `RESULT_OK` with any of the three request codes, make the notification conditional on 1001 inside, and refresh at the end. The notification has to stay ahead of the refresh, since it may well affect the address that the refresh reads.

Take `RESULT_OK` with request code 16. At present the first condition fails, the second holds, the list is replaced and the refresh runs. Afterwards the joint condition holds, the inner test fails because 16 is not 1001, and the refresh replaces the list itself. With 1001 and a null `locationChanger`, both forms skip the notification and still refresh. With a code such as 42, or a result other than `RESULT_OK`, neither form does anything.

`updateContinueButton` is the larger repetition. It checks `Build.VERSION.SDK_INT` against `N` and then computes the same boolean with a stream on newer devices and a loop on older ones. Each side is followed by its own identical block that sets the background, the clickable state and the enabled state. The loop works on every API level and also stops at the first ticked service, so the stream gains nothing and the version check exists only to protect it.

I therefore keep the loop alone, and with it the `Build` import is no longer needed. The size check can go too, because looping over an empty list leaves `anyChecked` false anyway; the null check stays. Since the clickable and enabled states always equal `anyChecked`, they can take it directly, and only the background needs a choice between the two drawables. The disabled case sets clickable before enabled instead of after, which leaves the button in the same final state.

For three services flagged false, true, false on API 33, the present code takes the stream side, gets true, and sets `background_purple_button` with the button clickable and enabled. The single loop stops at the second service and sets the same three things. For an empty list both give `grey_button`, not clickable and not enabled. If a flag were ever null, the stream and the loop would both fail while unboxing it, and the remaining loop still does; I leave that as it is.

The method has to stay public and static with no parameters, because `OnSiteConsultancyNewActivity` unticks a service in the static list and then calls it. The names `availableServices` and `continueButton` stay for the same kind of reason. Some comments need to follow the code: the one on the list field says it is replaced before every refresh, the one in `onCreate` explains an assignment that moves, and the one in `onActivityResult` calls 16 and 103 result codes although they are compared with `requestCode`.

A test should pin the list rule first: put a stale entry in `availableServices`, call `refreshAddressAndServices` with no cached address, and expect an empty list. For the button, calling `updateContinueButton` with a null list, an empty list, all flags false and one flag true covers every outcome, preferably on an API level below 24 as well as above. For `onActivityResult`, codes 1001, 16 and 103 should each replace the list, while a cancelled result should leave the same list object in place.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -87,8 +86,9 @@
     public BottomLocationChanged locationChanger;
     public SharedPreferencesHelper preferences;
     /**
-     * Services offered at the current pincode, each carrying a ticked flag. It is replaced with a
-     * new empty list before every refresh, because onServiceAvailable only appends to it.
+     * Services offered at the current pincode, each carrying a ticked flag.
+     * refreshAddressAndServices replaces it with a new empty list each time, because
+     * onServiceAvailable only appends to it.
      */
     public static List<ConstructionAdvisoryServiceAvailableInfo> availableServices = new ArrayList<>();
     public AlreadyRaisedServiceAdapter alreadyRaisedAdapter;
@@ -162,20 +162,21 @@
                 com.android.tools.r8.AppHelpers.setPincodeFromSharedPrefs(SharedPreferencesHelper.getInstance());
         if (!com.android.tools.r8.AppHelpers.isOfficeAddressEmpty())
             com.android.tools.r8.AppHelpers.setCacheAddressFromOffice(SharedPreferencesHelper.getInstance());
-        // The static list may still hold services from an earlier instance, so it is emptied
-        // before the first load.
+        refreshAddressAndServices();
+        // The refresh has just emptied the list, so the continue button starts grey and disabled
+        // until services arrive and one is ticked.
+        updateContinueButton();
+    }
+
+    /**
+     * Empties availableServices and loads it again for the cached address. Everything depends on
+     * that address: when it is empty, the screen shows only the update-location layout and no
+     * request is sent.
+     */
+    public final void refreshAddressAndServices() {
+        // The list is static and onServiceAvailable only appends to it, so services of an earlier
+        // instance or an earlier pincode are dropped before anything is requested.
         availableServices = new ArrayList<>();
-        refreshAddressAndServices();
-        // With the list just emptied, the continue button starts grey and disabled until services
-        // arrive and one is ticked.
-        updateContinueButton();
-    }
-
-    /**
-     * Everything depends on the cached address: when it is empty, the screen shows only the
-     * update-location layout and no request is sent.
-     */
-    public final void refreshAddressAndServices() {
         if (!TextUtils.isEmpty(preferences.getCacheAddress())) {
             plotAddressText.setText(preferences.getCacheAddress());
             // The plot-details request runs whenever an address is cached. A RestError while
@@ -232,21 +233,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // locationChanger is assigned only when the location dialog is opened from onClick, so it
-        // is notified only when it still exists.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
-            if (locationChanger != null) {
+        // Request codes 1001, 16 and 103 all reload the address and services. Only 1001 also
+        // notifies locationChanger, which is assigned only when the location dialog is opened from
+        // onClick.
+        if (resultCode == RESULT_OK && (requestCode == 1001 || requestCode == 16 || requestCode == 103)) {
+            if (requestCode == 1001 && locationChanger != null) {
                 locationChanger.notifySelectedAddress();
             }
-            // Replacing the list before reloading keeps onServiceAvailable from appending the new
-            // pincode's services to the old ones.
-            availableServices = new ArrayList<>();
-            refreshAddressAndServices();
-        }
-        // Result codes 16 and 103 reload the address and services the same way, without notifying
-        // locationChanger.
-        if (resultCode == RESULT_OK && (requestCode == 16 || requestCode == 103)) {
-            availableServices = new ArrayList<>();
             refreshAddressAndServices();
         }
     }
@@ -392,44 +385,20 @@
 
     // Enables the continue button only while at least one service is selected.
     public static void updateContinueButton() {
-        // Both branches give the same result. The stream form needs API 24, and older devices use
-        // the equivalent loop, which stops at the first ticked service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            boolean anyChecked = false;
-            // A null or empty list leaves anyChecked false, so the button is greyed, disabled and
-            // unclickable.
-            if (availableServices != null && availableServices.size() != 0) {
-                anyChecked = availableServices.stream().anyMatch(ConstructionAdvisoryServiceAvailableInfo::getServiceFlag);
-            }
-            if (anyChecked) {
-                continueButton.setBackgroundResource(R.drawable.background_purple_button);
-                continueButton.setClickable(true);
-                continueButton.setEnabled(true);
-            } else {
-                continueButton.setBackgroundResource(R.drawable.grey_button);
-                continueButton.setEnabled(false);
-                continueButton.setClickable(false);
-            }
-        } else {
-            boolean anyChecked = false;
-            if (availableServices != null && availableServices.size() != 0) {
-                for (ConstructionAdvisoryServiceAvailableInfo service : availableServices) {
-                    if (service.getServiceFlag()) {
-                        anyChecked = true;
-                        break;
-                    }
-                }
-            }
-            if (anyChecked) {
-                continueButton.setBackgroundResource(R.drawable.background_purple_button);
-                continueButton.setClickable(true);
-                continueButton.setEnabled(true);
-            } else {
-                continueButton.setBackgroundResource(R.drawable.grey_button);
-                continueButton.setEnabled(false);
-                continueButton.setClickable(false);
-            }
-        }
+        boolean anyChecked = false;
+        // A null or empty list leaves anyChecked false, so the button is greyed, disabled and
+        // unclickable.
+        if (availableServices != null) {
+            for (ConstructionAdvisoryServiceAvailableInfo service : availableServices) {
+                if (service.getServiceFlag()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+        }
+        continueButton.setBackgroundResource(anyChecked ? R.drawable.background_purple_button : R.drawable.grey_button);
+        continueButton.setClickable(anyChecked);
+        continueButton.setEnabled(anyChecked);
     }
 
     /**
@@ -460,7 +429,6 @@
         // this value back.
         preferences.setCacheAddressPincode(String.valueOf(saveAddressDetails.getPincode()));
         preferences.setCacheAddress(addressText);
-        availableServices = new ArrayList<>();
         refreshAddressAndServices();
 
     }
